Tapping the delete button on a category more than once, for example a quick double tap, opens several identical confirmation dialogs stacked on top of each other. Confirming each one can try to delete the same category again. Only one confirmation dialog should be open per category at a time.

Today `onClick` builds and shows a fresh `MaterialAlertDialogBuilder` dialog on every click. It keeps no record that a dialog is already open. The doc comment even says it "Builds a new confirmation dialog on every click". Each dialog gets its own `DeleteConfirmListener(activity, info)` for the same `info`. A second tap before the first dialog covers the button, or a tap that lands during the dialog's show animation, leaves two dialogs on screen. Pressing delete in both would probably run the deletion twice for one category. That can fail or remove the wrong entry once the list has already shifted.

The adapter creates one listener per row with `new DeleteCategoryClickListener(this, info)`, so the listener instance is the natural owner of "the dialog for this category". I keep the `AlertDialog` that `builder.show()` returns in a private field. At the start of `onClick` I return early if that dialog exists and `isShowing()`. I considered disabling the view while the dialog is up, but then I would need dismiss callbacks to re-enable it, and a recycled row could stay disabled. Checking `isShowing()` needs no cleanup: once the dialog is dismissed by cancel, delete, back or an outside tap, the next click simply builds a new one. `show()` on the appcompat-based builder returns `androidx.appcompat.app.AlertDialog`, so that import is needed. The field is private, so the public `adapter` and `info` fields and the constructor callers use stay as they are.

Edge cases: on the first click the field is null, so the guard passes. After a dismissal `isShowing()` is false and a new dialog is built with the current theme and corner radius, exactly as now. If the activity is recreated, the adapter and its listeners are probably recreated too, so an old dialog reference does not carry over. The method's behaviour changes, so the comment must be updated to say a new dialog is built unless the previous one is still showing.

Example: two taps in quick succession on one row. Today they give two dialogs and two pending `DeleteConfirmListener`s for the same `info`. With the guard, the second tap returns immediately and one dialog is shown. A test should tap twice and check that only one dialog exists, then dismiss it, tap again, and check that a new dialog appears.

@@ -3,6 +3,7 @@
 import com.google.android.material.shape.MaterialShapeDrawable;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import android.content.res.Resources;
+import androidx.appcompat.app.AlertDialog;
 import android.view.View;
 
 import newer.galaxya.launcher.R;
@@ -20,6 +21,9 @@
     // 2. info: Data kategori spesifik yang mau dihapus.
     public final CateInfo info;
 
+    // 3. dialog: Dialog konfirmasi yang sedang tampil (null jika belum pernah dibuka).
+    private AlertDialog dialog;
+
     // CONSTRUCTOR / KONSTRUKTOR
     public DeleteCategoryClickListener(CateListAdapter adapter, CateInfo info) {
         this.adapter = adapter;
@@ -27,11 +31,16 @@
     }
 
     /**
-     * Builds a new confirmation dialog on every click. Nothing is deleted until the delete
-     * button's listener runs.
+     * Builds a new confirmation dialog on a click unless the previous one is still showing.
+     * Nothing is deleted until the delete button's listener runs.
      */
     @Override
     public final void onClick(View view) {
+        // Abaikan klik berulang selagi dialog konfirmasi masih tampil
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+
         // 1. Ambil referensi ke Activity Utama lewat Adapter
         DrawerCategorySettingActivity activity = adapter.activity;
 
@@ -74,6 +83,6 @@
         }
 
         // 7. Tampilkan Dialog
-        builder.show();
+        dialog = builder.show();
     }
 }
